The shortened UPDATE text shown after an edit lists fechamod and horamod even when the stored day or clock time is the same, which misleads whoever reads it. It should name them only when the day, or the time to the second, really changes, and carry just that day or time as the value.

The comment on getShortUpdate promises only the columns whose values differ, but for fechamod and horamod the test is equals on the date objects, which compares full milliseconds. The before side probably comes from a date column and a time column, so its fechamod sits at midnight and its horamod on the 1970 base day. The after side can be any java.util.Date, typically the current instant. The two then differ even when the columns would hold the same thing, and the text reports a change that a reader of the table cannot find.

Take a stored day of 2024-03-05 and a new fechamod of 2024-03-05 14:30:00. Today equals is false and "fechamod = ?, " goes into the text, with the full java.util.Date in the list. Once both sides are turned into java.sql.Date, both read 2024-03-05 and the column stays out. If the new value falls on 2024-03-06, the column is still listed, with a java.sql.Date as its value. Likewise, a stored horamod of 14:30:00 and today's date at 14:30:00 both read 14:30:00 as java.sql.Time.

I compare the string forms because wrapping in java.sql.Date alone keeps the milliseconds, so equals would still fail. String.valueOf also covers nulls: two nulls match, and one null against a date differs, so a single condition replaces the two branches and those cases come out as they do now. Fractions of a second no longer count for horamod, which probably matches what the column keeps; that is worth checking against the table.

The value handed to DBUtils becomes the SQL type, so its rendering of that type should be checked. If nothing else differs, the result is now the empty string, as the comment already describes. The comment should state the day and second precision. A test should pin down same day with another hour, next day, same clock time on another day, and null on one side or both.

@@ -538,7 +538,8 @@
      * Renders an UPDATE that lists only the columns whose values differ between before and after,
      * with values inlined by DBUtils, or returns "" when none differ. Example: only nombre changed
      * gives "UPDATE remo.checklist_garantia SET nombre = ? WHERE idcatalogo_garantia = ?" filled
-     * with the new name and the id.
+     * with the new name and the id. fechamod counts as changed only when the day differs, and
+     * horamod only when the time differs to the second.
      */
     private String getShortUpdate(Checklist_garantia before, Checklist_garantia after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
@@ -563,24 +564,20 @@
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        // The first branch covers a non-null old date that differs; the else-if covers exactly one
-        // side being null, such as a null old date and a set new one.
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+        // Compared as yyyy-mm-dd text, so a time of day in the new date is no difference; a null
+        // side reads as "null" and differs from any date.
+        java.sql.Date fechaBefore = before.getFechamod() != null ? new java.sql.Date(before.getFechamod().getTime()) : null;
+        java.sql.Date fechaAfter = after.getFechamod() != null ? new java.sql.Date(after.getFechamod().getTime()) : null;
+        if (!String.valueOf(fechaBefore).equals(String.valueOf(fechaAfter))) {
             temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod()
-                && (before.getFechamod() == null || after.getFechamod() == null)) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        // Same two-branch null handling as fechamod, applied to the time column.
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+            lista.add(fechaAfter);
+        }
+        // Same comparison as fechamod, on hh:mm:ss text, so the day in the new time is ignored.
+        java.sql.Time horaBefore = before.getHoramod() != null ? new java.sql.Time(before.getHoramod().getTime()) : null;
+        java.sql.Time horaAfter = after.getHoramod() != null ? new java.sql.Time(after.getHoramod().getTime()) : null;
+        if (!String.valueOf(horaBefore).equals(String.valueOf(horaAfter))) {
             temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else if (before.getHoramod() != after.getHoramod()
-                && (before.getHoramod() == null || after.getHoramod() == null)) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
+            lista.add(horaAfter);
         }
         // An unchanged prefix means no column was added, so there is nothing to report.
         if (!temp.equals("UPDATE remo.checklist_garantia SET ")) {
